The teacher and student question loaders each spell out how a verse entry becomes a list row: the same three fields read, the same "versiculo" type, the same "book chapter:verse" label. The two copies already differ in their casts and comments, and only one explains what the label shows when no book names are loaded. A later fix to the label could easily reach one role and miss the other. Please have the rule for a verse row stated once and used for both roles, with rows, labels and order exactly as they are today.

Both question loaders walk a sorted map of verse entries and, inside the loop, build an Exercise by hand. They read cap, livro and ver as nullable strings, set tipo to "versiculo", format the label from the book name, chapter and verse, and add the row to items. The statements that do this match line for line. What differs is the cast in front of them, Map<*, *> for the teacher and Map<String, Any> for the student, and the comments around them.

The cause is simply that the rule for a verse row has no home of its own. That matters because a teacher and a student should see a verse written the same way. If someone changes the separator or how a missing book name is handled, nothing ties the two places together. The student copy even points to the teacher loader in a comment to explain its label, which is a sign that the knowledge belongs in one spot.

I will put the row building in a private verseRow function that takes one entry as a map and returns the finished Exercise. Each loop then casts its entry and adds the result to items. It has to be a member of the fragment, because the label depends on bibleBooks, which is a field. Returning the row instead of adding it keeps the loaders in charge of items, so anyone reading a loader still sees where each row goes in.

I considered sharing the whole loop as well. The teacher loop reads its verses out of an untyped argument map with a cast, while the student loop reads them from a property of the note. A common loop would need an agreed parameter type for both, and the model's declared type would have to be checked first. The loop headers are short and differ for a reason, so I leave them alone, and with them the sorting by key.

For the parameter I choose Map<*, *>. Only lookups by name happen on it, and every value is cast to String? at the point of use anyway. The student side therefore loses its unchecked cast to Map<String, Any>, which promised more about the entry than the runtime can verify. At run time both forms check only that the entry is a map, so an entry of another kind still fails at the cast, before any row is added for it.

Take an entry with cap "3", ver "16" and a livro whose index points to a book named "João". Today either loader yields a row of tipo "versiculo" with the script "João 3:16", and verseRow yields the same from the same format string. If ver is absent, the present lines give "João 3:null", and so do the new ones. If bibleBooks is null, the label starts with "null" in both cases, and the book index is not looked up at all, since the safe call skips its argument. These outputs are not all pretty, but changing them is a separate decision.

The comments need some care. The note about the "3:16" form and the null book name sits only in the teacher loop, so it moves with the formatting into the shared function, where it holds for both roles. The student comment that describes its label by reference to the other loader has no purpose once there is one label. The description of an entry as a map of cap, livro and ver becomes part of the function's own documentation. Nothing public changes: SalPerguntasActivity creates the fragment through newInstance, which I do not touch.

A test should feed the same verse entry through the teacher path and the student path and expect equal cap, livro, ver, tipo and script. It should also pin the keys "1", "10" and "2" coming out in that order for the teacher, as the lexicographic sort gives, so that the row building is shown not to disturb the order. An entry without ver is worth including too, because it fixes the "null" text that the label has today.

@@ -350,21 +350,7 @@
                             // toSortedMap orders String keys lexicographically, so verse keys "1",
                             // "10", "2" come out as 1, 10, 2.
                             for ((key, value) in (value["verisculos"] as Map<String, Any>).toSortedMap()) {
-                                value as Map<*, *>
-                                val item = Exercise()
-                                item.cap = value["cap"] as String?
-                                item.livro = value["livro"] as String?
-                                item.ver = value["ver"] as String?
-                                item.tipo = "versiculo"
-                                // With cap "3" and ver "16" the label reads "<book name> 3:16". If
-                                // bibleBooks is null, String.format prints "null" in place of the
-                                // name.
-                                item.script = String.format(
-                                    "%s %s:%s",
-                                    bibleBooks?.get(BibleUtils.getBookIndex(item.livro)),
-                                    item.cap, item.ver
-                                )
-                                items.add(item)
+                                items.add(verseRow(value as Map<*, *>))
                             }
                         }
                         // Both null and the empty string are skipped, so no blank adicional row
@@ -444,21 +430,7 @@
                 if (note?.verisculos != null) {
                     // children are walked in key order
                     for ((key, value) in note.verisculos!!.toSortedMap()) {
-                        // Each verse entry is read as a map holding cap, livro and ver.
-                        value as Map<String, Any>
-                        val item = Exercise()
-                        item.cap = value["cap"] as String?
-                        item.livro = value["livro"] as String?
-                        item.ver = value["ver"] as String?
-                        item.tipo = "versiculo"
-                        // The label is built the same way as in loadTeacherQuestion, from the book
-                        // name, the chapter and the verse.
-                        item.script = String.format(
-                            "%s %s:%s",
-                            bibleBooks?.get(BibleUtils.getBookIndex(item.livro)),
-                            item.cap, item.ver
-                        )
-                        items.add(item)
+                        items.add(verseRow(value as Map<*, *>))
                     }
                 }
                 view?.findViewById<RecyclerView>(ViewIds.list)?.adapter = NoteAdapter(
@@ -477,6 +449,26 @@
                 view?.findViewById<ProgressBar>(ViewIds.progress)?.visibility = View.GONE
             }
         })
+    }
+
+    /**
+     * Builds the "versiculo" row for one verse entry, a map holding cap, livro and ver. Both
+     * question loaders use it, so teachers and students see the same label.
+     */
+    private fun verseRow(verse: Map<*, *>): Exercise {
+        val item = Exercise()
+        item.cap = verse["cap"] as String?
+        item.livro = verse["livro"] as String?
+        item.ver = verse["ver"] as String?
+        item.tipo = "versiculo"
+        // With cap "3" and ver "16" the label reads "<book name> 3:16". If bibleBooks is null,
+        // String.format prints "null" in place of the name.
+        item.script = String.format(
+            "%s %s:%s",
+            bibleBooks?.get(BibleUtils.getBookIndex(item.livro)),
+            item.cap, item.ver
+        )
+        return item
     }
 
     /**
